Tapping a settings row twice in quick succession currently opens two copies of the same screen, or stacks two account-cancel dialogs. The settings rows should ignore a repeat tap that arrives too soon after the previous one, so each deliberate tap opens exactly one screen or dialog.

Every row on this screen goes through onViewClicked. It switches on view.getId() and either starts an activity (feedback, customer service, the three WebViewActivity pages) or builds and shows a new DFDialog for the account-cancel row. Nothing stops it from acting twice on one row. startActivity does not take effect until the next activity is on screen, so a fast double tap gets through twice. The result is two stacked FeedBackActivity or WebViewActivity instances, and the user has to press back twice. For layout_zhuxiao it is worse: each tap creates a fresh DFDialog, so two confirmation dialogs pile up on top of each other.

The behaviour belongs at the single entry point rather than in each case. All rows share onViewClicked, which is reached through the generated view binding calling target.onViewClicked(v), so one check at the top covers every row, including any added later. I could try to track the cancel dialog as a field and skip showing it while it is open. That would only fix one row, and the file currently uses nothing of DFDialog beyond its constructor, setters, OnClickListener and show(). A time-based gate is simpler and covers every row at once. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot break the gate. That needs a new android.os.SystemClock import.

The gate keeps the time of the last handled click in mLastClickTime. A click is ignored if it comes less than CLICK_INTERVAL_MS (800 ms) after that time. Ignored clicks do not update the stored time, so steady rapid tapping still lets a click through once 800 ms has passed since the last handled one. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always handled. The gate covers all rows together, which is intended, since a tap on a second row right after the first one is just as likely to be accidental. The field belongs to the activity instance, so reopening settings starts fresh. A test should check that two calls within the interval start only one activity, and that calls further apart start both.

Here are two examples. Under the present lines, two taps on layout_kefu 200 ms apart start KefuActivity twice. Under the new lines, the second tap returns early and only one starts. Two taps 1000 ms apart are both handled, as they are today.

@@ -6,6 +6,7 @@
 package com.zz.hospitalapp.mvp.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callenix.baselibrary.base.BaseMvpActivity;
@@ -42,10 +43,31 @@
     }
 
 
+    /** Minimum gap between two handled row clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
     /**
-     * Chooses the action by the clicked row's id.
+     * Returns true when this click follows the previous handled one too closely.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Chooses the action by the clicked row's id. Clicks arriving within CLICK_INTERVAL_MS of the
+     * previous handled click are ignored.
      */
     public void onViewClicked(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_fanhui:
                 startActivity(new Intent(mContext, FeedBackActivity.class));
